The notification tests cover one good path per bed type. They do not show what happens when a second status frame arrives, or when an acknowledgement comes with no status before it. They do not check that a frame with a wrong second header byte is dropped. They also do not check that the first half of a CB split status raises nothing until its tail arrives. Each test also repeats the scan record, service and characteristic UUIDs inline. Add cases that pin these behaviours down, and make connecting a bed of either type a one-liner so new cases stay short.

The existing tests connect a bed through the Robolectric shadows and push hex frames at the notify characteristic. They then compare the decoded model fields and the full callback sequence in events. okBedStatusAckAndBadHeader sends one status frame, one acknowledgement and one frame with a bad first header byte. It expects exactly "status:1" then "operate:2". cbBedSplitStatusAndAlarm sends a 20-byte head, a 3-byte tail and an alarm frame. It expects "status:1" then "status:2". These are good anchors, but each covers one happy sequence and leaves the more interesting questions about the decoder open.

The first gap is overwriting. In the OK test only one status frame ever arrives. A decoder that filled fields only on the first status, or skipped a frame that matched the last one, would still pass. I want a second status frame with different values after the first. It should replace head, foot, wave, light and massage, and raise its own "status:1".

The second gap is ordering and independence. The acknowledgement "A55A7C00002063" is only ever sent right after a status frame. It is worth checking that it raises "operate:2" on its own, with no status before it, and that a status frame after it still raises "status:1". The expected list then reads "operate:2", "status:1", which also checks that the list order follows arrival order.

The third gap is the header check. The comment in the existing test says the dropped frame has a wrong first header byte, "005A...". Nothing checks the second byte. A decoder that only looked at 0xA5 would accept "A500800007205000030303030000" and overwrite the fields with 3, 3, 3, 3 and light and massage off. I want a case where that frame arrives after a good status. The fields should stay at head 2, foot 1, wave 1, time 20, light on and massage on, and no event should be added.

The fourth gap is on the CB side. The existing comment says the tail completes the split status and the pair raises a single "status:1". But events is only checked at the end, after the alarm, so nothing shows whether the head alone already fires a callback. A manager that raised status on the head and then stayed quiet on the tail would give the same final list. The new case asserts that events is empty after the head alone and holds "status:1" once the tail arrives. It then sends a second full pair and expects a second "status:1" with the decoded fields unchanged. That shows the reassembly state is reset after each pair and not left half-filled.

For the second OK status I pick "A55A800007205000030302030000". Read against the layout the existing comment gives for "A55A800007205000020102010101" (head 2, foot 1, timer code 2, wave 1, light on, massage on), it means head 3, foot 3, timer code 2, wave 3, light off and massage off. Today only the first frame is ever checked. With the new case, after both frames the model should show head 3, foot 3, wave 3, light and massage off and a massage time of 20, with events "status:1", "status:1". I keep timer code 2 on purpose. The tests only pin code 2 to 20 minutes, and I do not want to guess the mapping of other codes.

For the CB bed I keep the exact frames from the existing test. There, the head "F4FE16...0305...02" with tail "000300" gives head intensity 2, foot 3, wave 2, massage on and time 20. The head and foot codes map to intensities in a way that is not linear: code 3 gives 2 and code 5 gives 3. So I do not invent new byte values for a "changed" CB status. Sending the same pair twice already shows what I need: one callback per completed pair and none per half.

All of these cases need the same connect calls. The OK bed needs its 20-plus-byte scan record and two UUIDs. The CB bed needs the three-byte record, two more UUIDs and a call to getSelectedDevice afterwards. Copying those four arguments into every new test would make the tests hard to read and easy to get subtly wrong. So I move the record, service and read UUIDs for both beds into static constants. I add two small helpers, one per bed type, that call connect and return the model. The CB helper returns manager.getSelectedDevice(), which is what the existing CB test already does. The comment that explains why moves into the helper. connect itself keeps its signature, so any other test that calls it with custom values still works.

I also name the frames that are reused: OK_STATUS, OK_ACK, CB_STATUS_HEAD and CB_STATUS_TAIL. The comments about what each byte means sit once on the constant and are not repeated at every use. The two existing tests switch to the helpers and constants. Their assertions stay the same, with the same fields, the same values and the same expected event lists, so nothing they check is loosened. The "first header byte" frame and the alarm frame stay inline, since each is used once.

Each new test uses a different bed address, 03 to 05, on top of the existing 01 and 02. setUp calls disconnectAllDevices and tearDown calls disConnectAllDevices, so reuse would probably be harmless. Distinct addresses still make a failing test easier to trace, and they avoid relying on the shadow device keeping a GATT list from an earlier test. connect takes getBluetoothGatts().get(0) and assumes the device is fresh.

The empty check after the CB head uses assertTrue(events.isEmpty()) and not a comparison with an empty list. That reads more directly and needs no generic hint. I need assertFalse for the light-off and massage-off checks, so I add its static import next to the existing assertEquals and assertTrue imports.

One edge case to watch is the OK acknowledgement arriving first. If the manager only accepted acknowledgements after a command it had sent, that case would fail. Nothing in the existing test suggests such a guard, because the acknowledgement there follows a notification, not a command. So I expect "operate:2" to be raised unconditionally. If the test fails, it reveals that assumption, which is exactly what a test should do.

Another edge case is the dropped frame after a good status in the second-header-byte test. It comes last, so the final field checks compare against the good status values, and the event list shows whether it was dropped. If it were accepted, the fields would change to 3 and off, and a third event would appear.

When I am done, the file has three more tests and two shorter existing ones. Between them they pin overwrite, independence of acknowledgements, both header bytes, and the split status firing once per pair. The private helper connect is unchanged. Nothing outside the test class depends on these members, since they are all private.

@@ -10,6 +10,7 @@
 package com.solvimex.bedding.smartbedwifi.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OREBleDeviceManagerTest {
+
+    /**
+     * Flags, then manufacturer data with "OK" at bytes 9-10 and the serial "A3B011...": an OK bed
+     * with three motors.
+     */
+    private static final String OK_RECORD = "02010613FF000000004F4B" + "413342303131303030303030";
+    private static final String OK_SERVICE = "00001000-0000-1000-8000-00805f9b34fb";
+    private static final String OK_READ = "00001002-0000-1000-8000-00805f9b34fb";
+    private static final String CB_SERVICE = "0000ffe0-0000-1000-8000-00805f9b34fb";
+    private static final String CB_READ = "0000ffe4-0000-1000-8000-00805f9b34fb";
+    /** status 0x2050: head 2, foot 1, timer code 2, wave 1, light on, massage on */
+    private static final String OK_STATUS = "A55A800007205000020102010101";
+    private static final String OK_ACK = "A55A7C00002063";
+    /** 20-byte head F4 FE 16 + 3-byte tail: head code b[11], foot b[12], control b[19], timer b[21] */
+    private static final String CB_STATUS_HEAD = "F4FE160000000000000000030500000000000002";
+    private static final String CB_STATUS_TAIL = "000300";
 
     /**
      * A singleton shared by every test, which is why setUp resets its connections and callbacks.
@@ -145,17 +162,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private OREBleModel connectOkBed(String address) {
+        return connect(address, ORESocketClient.hexStringToByte(OK_RECORD), OK_SERVICE, OK_READ);
+    }
+
+    /**
+     * A short scan record makes a CB bed; after connect, the scanned bed is also the selected
+     * device.
+     */
+    private OREBleModel connectCbBed(String address) {
+        connect(address, new byte[]{2, 1, 6}, CB_SERVICE, CB_READ);
+        return manager.getSelectedDevice();
+    }
+
     @Test
     public void okBedStatusAckAndBadHeader() {
-        // flags, then manufacturer data with "OK" at bytes 9-10 and the serial "A3B011..."
-        byte[] record = ORESocketClient.hexStringToByte("02010613FF000000004F4B" + "413342303131303030303030");
-        OREBleModel bed = connect("AA:BB:CC:00:00:01", record,
-                "00001000-0000-1000-8000-00805f9b34fb", "00001002-0000-1000-8000-00805f9b34fb");
+        OREBleModel bed = connectOkBed("AA:BB:CC:00:00:01");
         // The motor count comes from the scan record alone, before any notification.
         assertEquals(3, bed.getMotorNumber());
-        // status 0x2050: head 2, foot 1, timer code 2, wave 1, light on, massage on
-        notifyBed("A55A800007205000020102010101");
-        notifyBed("A55A7C00002063");
+        notifyBed(OK_STATUS);
+        notifyBed(OK_ACK);
         // a frame whose first header byte is wrong is not this bed's protocol
         notifyBed("005A800007205000030303030000");
         assertEquals(2, bed.getHeadIntensity());
@@ -171,15 +197,10 @@
 
     @Test
     public void cbBedSplitStatusAndAlarm() {
-        // a short scan record makes a CB (Sino) bed
-        connect("AA:BB:CC:00:00:02", new byte[]{2, 1, 6},
-                "0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe4-0000-1000-8000-00805f9b34fb");
-        // After connect, the scanned bed is also the selected device.
-        OREBleModel bed = manager.getSelectedDevice();
-        // 20-byte head F4 FE 16 + 3-byte tail: head code b[11], foot b[12], control b[19], timer b[21]
-        notifyBed("F4FE160000000000000000030500000000000002");
+        OREBleModel bed = connectCbBed("AA:BB:CC:00:00:02");
+        notifyBed(CB_STATUS_HEAD);
         // The tail completes the split status, and the pair raises a single status:1.
-        notifyBed("000300");
+        notifyBed(CB_STATUS_TAIL);
         assertTrue(bed.isMassageOn());
         assertEquals(20, bed.getMassageTime());
         assertEquals(2, bed.getHeadIntensity());
@@ -192,4 +213,57 @@
         // The split status raises status:1 and the alarm frame raises status:2.
         assertEquals(Arrays.asList("status:1", "status:2"), events);
     }
+
+    @Test
+    public void okBedLaterStatusReplacesEarlier() {
+        OREBleModel bed = connectOkBed("AA:BB:CC:00:00:03");
+        notifyBed(OK_STATUS);
+        // head 3, foot 3, timer code 2, wave 3, light off, massage off
+        notifyBed("A55A800007205000030302030000");
+        assertEquals(3, bed.getHeadIntensity());
+        assertEquals(3, bed.getFootIntensity());
+        assertEquals(20, bed.getMassageTime());
+        assertEquals(3, bed.getMassageWave());
+        assertFalse(bed.isLightOn());
+        assertFalse(bed.isMassageOn());
+        // Every status frame raises its own status:1, even right after another.
+        assertEquals(Arrays.asList("status:1", "status:1"), events);
+    }
+
+    @Test
+    public void okBedAckAloneAndBadSecondHeaderByte() {
+        OREBleModel bed = connectOkBed("AA:BB:CC:00:00:04");
+        // An acknowledgement with no status before it still raises operate:2.
+        notifyBed(OK_ACK);
+        notifyBed(OK_STATUS);
+        // a frame whose second header byte is wrong is dropped just like a wrong first byte
+        notifyBed("A500800007205000030303030000");
+        assertEquals(2, bed.getHeadIntensity());
+        assertEquals(1, bed.getFootIntensity());
+        assertEquals(20, bed.getMassageTime());
+        assertEquals(1, bed.getMassageWave());
+        assertTrue(bed.isLightOn());
+        assertTrue(bed.isMassageOn());
+        // Events follow the order the frames arrived in; the dropped frame adds nothing.
+        assertEquals(Arrays.asList("operate:2", "status:1"), events);
+    }
+
+    @Test
+    public void cbBedHeadWithoutTailRaisesNothing() {
+        OREBleModel bed = connectCbBed("AA:BB:CC:00:00:05");
+        notifyBed(CB_STATUS_HEAD);
+        // The head alone is half a status: no callback until the tail arrives.
+        assertTrue(events.isEmpty());
+        notifyBed(CB_STATUS_TAIL);
+        assertEquals(Arrays.asList("status:1"), events);
+        // A second complete pair raises a second status:1 and decodes to the same fields.
+        notifyBed(CB_STATUS_HEAD);
+        notifyBed(CB_STATUS_TAIL);
+        assertTrue(bed.isMassageOn());
+        assertEquals(20, bed.getMassageTime());
+        assertEquals(2, bed.getHeadIntensity());
+        assertEquals(3, bed.getFootIntensity());
+        assertEquals(2, bed.getMassageWave());
+        assertEquals(Arrays.asList("status:1", "status:1"), events);
+    }
 }
